The class-number and PIN login is covered by one long test, so a failure at the class number step hides everything about the PIN. The right PIN is only ever typed after a wrong one, so a plain first-try login is never checked. A rejected class number or PIN is also only checked for its notice, not for leaving the student logged out. I want the class number step, a first-try login and recovery from a wrong PIN to pass or fail separately, with rejected input shown to have no effect. Every existing check must stay.

The present test, classNumberThenStudentAndPinLogIn, is one straight line through the whole flow. It enters 999999999, waits for the error, enters 300101001, opens the student list, taps a student, types 4321, waits for the notice, deletes four digits, types 1234 and checks the finished login. Each stage needs the one before it, so if the unknown class notice never appears, the run stops there and says nothing about whether a PIN still works.

The order also leaves a real gap. The PIN 1234 is typed only after 4321 has been refused and cleared. If the dialog only accepted a second attempt, this test would still pass. The commonest path, a student getting both values right the first time, is the one it never takes.

The refusals are checked thinly too. For 999999999 the test waits for classError to be visible and moves on. For 4321 it waits for the toast to equal login_pin_3 and moves on. Suppose a screen showed the wrong PIN notice but stored user 1001 anyway: today the notice satisfies the wait, the digits are cleared, 1234 is typed, and the later wait for sp_user_id to be 1001 is satisfied by the session that should never have existed. With a check straight after the notice, the same fault fails at the point where it happens.

I split the flow into three cases. The first keeps the unknown number followed by the known one on the same screen, because correcting the field is behaviour the present test covers and a fresh screen per number would lose it. It ends once the two students and the class title are checked. The second goes straight to 1234. The third types 4321, checks the refusal, clears it and then types 1234, so the recovery path also survives. Merely adding a short first-try test beside the long one would be less work, but it would leave the class number and PIN stages tied together.

The steps the cases share become small helpers in the class: opening the class screen, entering a number, reaching the student list, opening the PIN dialog and checking the finished login. I pass the two screens as parameters rather than holding them in fields, so each case shows which screens it is working with. The login check takes both, since the existing assertion requires pinScreen and classScreen to be finishing. The dialog helper has to wait for two students itself, because it measures the list and clicks its first child, and the second and third cases no longer have the first case's wait ahead of them.

For the refused class number I add two checks after the notice: the class screen is not finishing, and students_number does not hold 999999999. I compare against the rejected value rather than demanding an empty string, since the claim I care about is that this number is not kept. When 300101001 follows, the existing equality on students_number still applies. For the refused PIN, sp_user_id must not be 1001 and the PIN screen must not be finishing. After 1234, the shared check waits for the StudentActivity start and the value 1001, then requires both screens to be finishing.

Timing needs some care. The pause before the second tap on next stays in the first case, where two taps on that button still happen close together. The other two cases tap next once each, so they need no pause of their own for that button. The negative checks run right after their notices appear, which catches a session stored before or together with the notice, but not one written by some later callback. Waiting an arbitrary time to rule that out would slow the tests for little gain.

Splitting also brings in a concern the single test did not have: state left over from one case to the next. If preferences survived between tests, the third case could find 1001 from the second and fail its new check, and the wait for a stored session would prove less than it seems to. The test support class probably starts each case clean, as Robolectric normally gives each test fresh application data, but whether SPUtil holds on to an old preferences object still has to be checked.

The old test name goes away, so anything that selects it by name would need updating; that is probably nothing. The values themselves stay the same: the two class numbers, the two PINs, the student count, the title and the user id. What should be pinned down at the end is that 1234 works with and without a failed attempt before it, and that neither 999999999 nor 4321 moves the student forward.

@@ -7,6 +7,8 @@
 package com.weldaro.readbook.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -32,25 +34,35 @@
 public class ClassPinLoginTest extends LoginTestSupport {
 
     @Test
-    public void classNumberThenStudentAndPinLogIn() {
-        pickMoreLogin(R.id.v_pin);
-        StudentLoginClassActivity classScreen = open(StudentLoginClassActivity.class, started(StudentLoginClassActivity.class));
-        EditText classNumber = classScreen.findViewById(R.id.et_account);
-        classNumber.setText("999999999");
-        classScreen.findViewById(R.id.btn_next).performClick();
+    public void unknownClassNumberCanBeCorrected() {
+        StudentLoginClassActivity classScreen = openClassScreen();
+        enterClassNumber(classScreen, "999999999");
         View classError = classScreen.findViewById(R.id.tv_account_error);
         waitFor("the unknown class notice", () -> classError.getVisibility() == View.VISIBLE);
+        assertFalse(classScreen.isFinishing());
+        assertNotEquals("999999999", SPUtil.getSP("students_number", ""));
 
         // Without this pause, the second tap on next would fall inside the double-tap guard and be
         // dropped.
         pause();
-        classNumber.setText("300101001");
-        classScreen.findViewById(R.id.btn_next).performClick();
-        StudentLoginPinActivity pinScreen = open(StudentLoginPinActivity.class, started(StudentLoginPinActivity.class));
+        StudentLoginPinActivity pinScreen = openStudentList(classScreen);
         assertEquals("300101001", SPUtil.getSP("students_number", ""));
         RecyclerView students = pinScreen.findViewById(R.id.rv);
         waitFor("the class's students", () -> students.getAdapter().getItemCount() == 2);
         assertEquals("三年级1班", ((TextView) pinScreen.findViewById(R.id.tv_grade_class)).getText().toString());
+    }
+
+    @Test
+    public void rightPinLogsInAtOnce() {
+        StudentLoginClassActivity classScreen = openClassScreen();
+        StudentLoginPinActivity pinScreen = openStudentList(classScreen);
+        type(openPinDialog(pinScreen), "1234");
+        assertLoggedIn(classScreen, pinScreen);
+    }
+
+    private SecurityCodeView openPinDialog(StudentLoginPinActivity pinScreen) {
+        RecyclerView students = pinScreen.findViewById(R.id.rv);
+        waitFor("the class's students", () -> students.getAdapter().getItemCount() == 2);
         // The list is measured and laid out by hand at 1080 by 1920 so that it creates child
         // views; without that, getChildAt(0) has nothing to click.
         students.measure(0, 0);
@@ -58,20 +70,48 @@
         students.getChildAt(0).performClick();
 
         waitFor("the PIN dialog", () -> fragment(pinScreen, PinDialog.class) != null);
-        SecurityCodeView pin = fragment(pinScreen, PinDialog.class).getPin();
+        return fragment(pinScreen, PinDialog.class).getPin();
+    }
+
+    @Test
+    public void wrongPinCanBeClearedAndCorrected() {
+        StudentLoginClassActivity classScreen = openClassScreen();
+        StudentLoginPinActivity pinScreen = openStudentList(classScreen);
+        SecurityCodeView pin = openPinDialog(pinScreen);
         type(pin, "4321");
         waitFor("the wrong PIN notice", () -> pinScreen.getString(R.string.login_pin_3).equals(toast()));
+        assertNotEquals("1001", SPUtil.getSP("sp_user_id", ""));
+        assertFalse(pinScreen.isFinishing());
         // Four delete key events clear the four wrong digits before the right PIN is typed.
         for (int i = 0; i < 4; i++) {
             pin.getEt().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
         type(pin, "1234");
+        assertLoggedIn(classScreen, pinScreen);
+    }
 
+    private void assertLoggedIn(StudentLoginClassActivity classScreen, StudentLoginPinActivity pinScreen) {
         // started drains every started intent and keeps only the StudentActivity one, so other
         // screens the app opened on the way are skipped.
         started(StudentActivity.class);
         waitFor("the stored session", () -> "1001".equals(SPUtil.getSP("sp_user_id", "")));
         assertTrue(pinScreen.isFinishing() && classScreen.isFinishing());
+    }
+
+    private StudentLoginClassActivity openClassScreen() {
+        pickMoreLogin(R.id.v_pin);
+        return open(StudentLoginClassActivity.class, started(StudentLoginClassActivity.class));
+    }
+
+    private StudentLoginPinActivity openStudentList(StudentLoginClassActivity classScreen) {
+        enterClassNumber(classScreen, "300101001");
+        return open(StudentLoginPinActivity.class, started(StudentLoginPinActivity.class));
+    }
+
+    private static void enterClassNumber(StudentLoginClassActivity classScreen, String number) {
+        EditText classNumber = classScreen.findViewById(R.id.et_account);
+        classNumber.setText(number);
+        classScreen.findViewById(R.id.btn_next).performClick();
     }
 
     /**
